Ending a segment is written out more than once in the segment player, and so is the choice between preparing and seeking back. Stopping, the file-end completion and releasing the player each cancel the 20 ms poll in their own way. The two start methods repeat the same prepare-or-seek branch. Each tick of the poll also reads the player position up to three times, so one tick can mix two samples. I want each of these to exist once, and each tick to work from a single position. Callers should see the same callbacks, positions and log output as today.

The segment player has three paths that end a run. The first is stop, which acts only while the player is playing. The second is the completion listener that reayPlay registers for reaching the end of the file. The third is the end branch of the poll, which calls stop and then the completion listener. The first two each spell out the same steps. They unsubscribe listenerTimeSub when it is non-null and set it to null, set isPasued to true, put currentTime back to a resting value and zero tempCurrentTime. onDestroy cancels the poll a third way: it checks isUnsubscribed and does not null the field afterwards. Once these copies exist, it is easy for one of them to drift from the others.

The two start methods have the same problem. Both start() and start(boolean) branch on isPasued. They seek to startTime when it is set, and otherwise call reayPlay and then prepareAsync. The only differences are the logging in start() and the clearing of currentTime in start(boolean). If the order of reayPlay and prepareAsync ever has to change, or a condition is added before the seek, it has to be done twice. The second branch is the one that matters most, because the callbacks must be registered before preparation.

I start with the poll body because it is the least obvious case. Inside the isPlaying guard it calls player.getCurrentPosition() for the end check. It calls it again to fill currentTime and a third time to compute tempCurrentTime. The player keeps running between those calls, so the three values can differ. Take endTime 5000. The check can see 4999 and take the else branch. The next read can then return 5003, so currentTime becomes 5003 and the progress listener gets a position past the segment end, with isLastEnd true. tempCurrentTime can also come from yet another sample, so it need not equal currentTime minus endTime exactly.

My plan for the tick is to read the position once into a local int and use that value for the end check, currentTime and tempCurrentTime. With position 4200 and endTime 5000, the tick sets currentTime to 4200 and tempCurrentTime to -800. It then reports 4200 minus allStartTime with isLastEnd true, since 4200 plus 2000 is at least 5000. These are the numbers the existing comments describe, and now they are guaranteed to come from one sample. With a sample of 4999 the tick reports 4999 and does not end the segment. A later tick that sees 5000 or more ends it.

The tempCurrentTime expression used to cast a long difference to int. It will now subtract two ints. For any position an audio file can have, that gives the same value, so I accept the narrower type. The cast of the position itself to int is what the old currentTime line already did.

For cancelling the poll, I want one private helper. It unsubscribes when the subscription exists and is still subscribed, and it always leaves the field null. That satisfies the field's documented rule that the poll runs only while the field is non-null and subscribed. It also matches what startListenerTime tests before it creates a new interval. In onDestroy the field now ends up null as well. That does no harm, because nothing should start the poll after release.

The old stop and completion paths called unsubscribe without checking isUnsubscribed first. Unsubscribing a subscription that is already unsubscribed is a no-op in RxJava, so adding the check changes nothing for them.

On top of that helper I build a second one for the end of a segment. It takes the position at which currentTime should rest. It cancels the poll, sets isPasued, stores the resting position and zeroes tempCurrentTime. The completion listener passes startTime, as it does today, and then still calls onCompletionListener itself.

stop passes startTime when tempCurrentTime is below getDuration() and 0 otherwise. This is the same condition it uses today, evaluated as the argument. I deliberately keep that condition rather than simplify it to startTime. In ordinary playback tempCurrentTime is negative, because the tick only stores it when the position is below endTime, so the answer is startTime. But there are edge states, such as stopping before any tick has run or with an empty segment, where the other branch may apply. Collapsing it would be a behaviour change, not a refactor.

The order of evaluation also matters here. The argument reads tempCurrentTime before the helper zeroes it, so stop sees the same value as before. stop's other behaviour stays in stop itself: it still acts only while playing, and it still pauses rather than calling a player stop.

I considered a wider merge, making the completion listener call stop, or folding the poll's stop-then-notify into a single method. I reject both. The completion listener runs after the player has already finished, and by then isPlaying is false. stop would therefore skip everything, and the poll would never be cancelled. In the poll's end branch, by contrast, the player is still playing and has to be paused. The two paths really do differ in whether they pause. The shared part is only the bookkeeping after the pause, so that is what the helper holds. The notification stays with each caller, which also keeps its order: state is reset first, then the listener runs.

The start paths get a third helper that holds the isPasued branch. It seeks to startTime, or it calls reayPlay and then prepareAsync. start(boolean) keeps its Test.log line and its seekZero handling, and then calls the helper. start() keeps its Test.log and Test.e lines. Its Logger.d output used to be split across the branches. It becomes one Logger.d call whose message is chosen by the same isPasued value: the current position followed by "当前:" and endTime, or "start3". It then calls the helper. The log text and its order relative to the seek or prepare stay the same. The helper itself does no logging, so start(boolean) does not gain any new log lines.

The comments around these places stay true. The poll comment still says stop pauses the player and cancels the poll before the completion listener runs. The completion listener's comment still lists cancelling the poll, marking the player paused and resetting the cached position. The field comment on listenerTimeSub is now enforced in one place, and the new helpers get short comments that say which paths share them.

For callers, nothing observable changes beyond the single-sample tick. The activity that drives the player calls setTime, start, stop, reset and onDestroy and gets the same callbacks. The unit test that calls setTime(1000, 2000, 0, 4000) and start still sees isPlaying false right after start, because the first start still goes through reayPlay and an asynchronous prepare. A test for this area should pin down the stop results. After stop with startTime 1000, getCurrentPosition should be 1000, and the next start should seek rather than prepare again. After completion at the end of the file, the completion listener should fire once and getCurrentPosition should return startTime. It should also check that every reported progress value stays below endTime minus allStartTime.

@@ -155,19 +155,20 @@
                     try
                     {
                         if(PlanMediaPlayerDemo.this!=null&&player.isPlaying()) {
-
+                            // One sample per tick, so the end check and the reported values agree.
+                            int position = (int) player.getCurrentPosition();
 
                             // With endTime 5000 and position 5012 the segment ends: stop pauses
                             // the player and cancels this poll, then the completion listener runs.
-                            if (player.getCurrentPosition() >= endTime ) {
+                            if (position >= endTime ) {
                                 stop();
                                 onCompletionListener.onCompletion(player);
                             } else {
 
-                                currentTime =(int)player.getCurrentPosition();
+                                currentTime = position;
 
                                 // With position 4200 and endTime 5000 this stores -800.
-                                tempCurrentTime = (int) (player.getCurrentPosition() - endTime) ;
+                                tempCurrentTime = position - endTime;
 
                                 // At 4200 with endTime 5000, 4200 + 2000 >= 5000, so isLastEnd is
                                 // true.
@@ -205,23 +206,15 @@
     public void start() throws IllegalStateException {
         Test.log("函数进入", "进入start");
         Test.e("媒体", "start | " + startTime + " | " + endTime + " | isPasued = " + isPasued + "|count = " + player.getDuration());
-        if (isPasued) {
-            Logger.d(player.getCurrentPosition() + "当前:" + endTime);
-            player.seekTo( startTime);
-        } else {
-            Logger.d("start3");
-            reayPlay();
-            player.prepareAsync();
-        }
+        Logger.d(isPasued ? player.getCurrentPosition() + "当前:" + endTime : "start3");
+        beginSegment();
     }
 
     /**
      * The poll is cancelled before the player is released so no tick reads a released player.
      */
     public void onDestroy() {
-        if (listenerTimeSub != null && !listenerTimeSub.isUnsubscribed()) {
-            listenerTimeSub.unsubscribe();
-        }
+        stopListenerTime();
 
         player.stop();
         player.release();
@@ -235,13 +228,7 @@
         if (seekZero) {
             currentTime = 0;
         }
-        if (isPasued) {
-            player.seekTo(startTime);
-
-        } else {
-            reayPlay();
-            player.prepareAsync();
-        }
+        beginSegment();
     }
 
     /**
@@ -289,13 +276,7 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 // Handles playback that reaches the end of the file: it cancels the poll, marks
                 // the player paused so the next start seeks, and resets the cached position.
-                if (listenerTimeSub != null) {
-                    listenerTimeSub.unsubscribe();
-                    listenerTimeSub = null;
-                }
-                isPasued = true;
-                currentTime = startTime;
-                tempCurrentTime = 0;
+                finishSegment(startTime);
                 onCompletionListener.onCompletion(player);
             }
         });
@@ -349,18 +330,42 @@
             Test.e("播放Class", "stop | " + player.isPlaying());
             player.pause();
 
-            if (listenerTimeSub != null) {
-                listenerTimeSub.unsubscribe();
-                listenerTimeSub = null;
-            }
-            isPasued = true;
-            if (tempCurrentTime < getDuration()) {
-                currentTime = startTime;
-
-            } else {
-                currentTime = 0;
-            }
-            tempCurrentTime = 0;
+            finishSegment(tempCurrentTime < getDuration() ? startTime : 0);
+        }
+    }
+
+    /**
+     * Cancels the position poll, if any, and clears the field so startListenerTime creates a
+     * fresh poll next time.
+     */
+    private void stopListenerTime() {
+        if (listenerTimeSub != null && !listenerTimeSub.isUnsubscribed()) {
+            listenerTimeSub.unsubscribe();
+        }
+        listenerTimeSub = null;
+    }
+
+    /**
+     * Shared end of a segment for stop and natural completion: the poll stops, the next start
+     * seeks instead of preparing, and the cached position rests at restPosition.
+     */
+    private void finishSegment(int restPosition) {
+        stopListenerTime();
+        isPasued = true;
+        currentTime = restPosition;
+        tempCurrentTime = 0;
+    }
+
+    /**
+     * Shared by both start methods: before the first preparation it registers the callbacks and
+     * prepares; after that it only seeks back to startTime and onSeekComplete resumes playback.
+     */
+    private void beginSegment() {
+        if (isPasued) {
+            player.seekTo(startTime);
+        } else {
+            reayPlay();
+            player.prepareAsync();
         }
     }
 
